Once a tip is queued on the top message bar, it can only leave the queue in two ways: the front entry is popped, or everything is cleared. A sender whose tip becomes stale cannot withdraw just that tip. This happens when a failed payment is retried, or when a visitor or recommendation notice no longer applies. The tip stays queued and can still come to the front later. Callers should be able to ask whether a type is queued and withdraw it. The bar should then show the next tip, or close if nothing remains.

The bar keeps two structures side by side. One is topMessageInfoLinkedList, sorted ascending by messageType.val(), whose first element is rendered. The other is messageTypes, which holds exactly the type values present in the list. Adding a message goes through setTopMessageBarDataAndType. If the type is already in the set, it walks the list with an iterator and drops every entry of that type, then removes the type from the set. It then pushes the new message, sorts, and renders the front entry. For removal, the class offers only two calls. popTopMessageInfoListedListData takes the head, and popAllTopMessageInfoListData clears both collections.

That is the gap. The receiver that feeds this bar creates PayFail, Visitor and Recommend messages. All of them can become obsolete before the user dismisses them, yet nothing can pull one specific type back out. Take a queue holding messages with vals 2 and 5, so the 2 message is on screen. Withdrawing the 5 message is impossible today without clearing the 2 message as well. Withdrawing the 2 message with a pop only works because it happens to be at the front, and the caller then has to re-render the new head itself. CTopMessageBar already does this by hand with popTopMessageInfoListedListData followed by setTopMessageBarData(topMessageInfoLinkedList.getFirst()).

The removal logic this needs already exists inside setTopMessageBarDataAndType, as the iterator loop that drops same-type entries. I would rather not write a second copy of it. I plan to move that loop into one private helper that takes an int type value. It removes every entry of that type from the list, removes the type from messageTypes, and reports whether anything was removed. The add path then calls the helper in place of its inline loop. The behaviour stays identical: same iteration, same set removal, same boxing of the int into the Integer set.

On top of the helper I add two public calls that take a CoreEnums.TopMessageBarType, the same type callers already pass into TopMessageInfo. The first answers whether a message of that type is queued. It can answer from messageTypes alone, which is what that set exists for. The second withdraws the type and returns whether anything was withdrawn. A null type gives false for both, in the spirit of the null check already in addMessageInfo2TopBar.

The interesting part of the withdraw call is what happens to the display afterwards. I considered re-sorting and re-rendering unconditionally, as the add path does. But removing entries from an already sorted list cannot disturb the order. Re-rendering is only needed when the removed type was the one at the front. So before removing, I note whether getFirst() carries the type. After removing, I call setTopMessageBarData on the new head only in that case. In the 2-and-5 example, withdrawing 5 leaves the 2 message rendered with no extra call to the subclass. Withdrawing 2 makes the 5 message the head and renders it.

When the withdrawal empties the queue, the bar should come down. The existing way to do that is hideInternal. Because the list is empty by then, it stores the close time through CEStorage and holds the bar back for the next three seconds. It also removes the window view only if topTipIsShown. That pacing is appropriate when a visible bar disappears, because it matches what a close does. It would be wrong when the bar was never attached, for instance because isShowInActivity rejected the current activity or show() was never called. In that case hideInternal would still write a close timestamp. That would silently delay the next unrelated tip by up to three seconds. So I call hideInternal only while topTipIsShown is true.

For example, suppose the single queued message is withdrawn while the bar is on screen. The view is removed, and a tip added a moment later is held back by showInternal until three seconds have passed. That is the same treatment as any other close. Now suppose the same message is withdrawn while the bar was never attached. Nothing touches storage, and the next tip can show immediately.

I deliberately leave the window alone when the queue still has entries after a withdrawal. The view object is the same one that is attached. Updating its contents through setTopMessageBarData is all the add path does as well, and calling showInternal here would redo the activity check and the interval check for no reason.

The method guards against an empty list before calling getFirst(). The invariant says a type in messageTypes means the list is non-empty. But the list is not synchronized while the set is, so I do not want a NoSuchElementException to be the first sign of drift. A type that is not queued returns false and changes nothing. In particular it does not re-render or hide. I also log the remaining types after a withdrawal, in the same form the add path already logs.

Nothing existing changes shape. addMessageInfo2TopBar, show, hide and the protected pop methods keep their signatures and behaviour. The subclasses' calls to popAllTopMessageInfoListData, popTopMessageInfoListedListData, showInternal and hideInternal are untouched. The receiver's TopMessageInfo construction is unaffected. The class header comment describes how messages enter and leave the queue, so I extend it to mention withdrawal by type and its effect on the display.

A test should pin down several behaviours. Withdrawing a non-front type keeps the rendered message and does not call setTopMessageBarData again. Withdrawing the front type renders the next one by val order. Withdrawing an absent or null type returns false. Withdrawing the last message while shown removes the view and records the close time. Withdrawing it while not shown records nothing. A test should also check that messageTypes and the list agree after each step, including after an add that replaces an existing type through the shared helper.

@@ -4,7 +4,9 @@
  * parallel set of types so each type appears at most once; adding a message replaces any older one
  * of the same type and hands the front entry to the subclass to render. show() and hide() add or
  * remove the window view, and closing with an empty queue stores a timestamp that keeps the bar
- * from reappearing for three seconds. Subclasses supply the layout params, the view, the
+ * from reappearing for three seconds. A queued type can also be withdrawn by the sender: if it was
+ * the rendered one the next entry is rendered, and a shown bar is taken down once the queue runs
+ * dry. Subclasses supply the layout params, the view, the
  * per-activity filter and the rendering.
  */
 package com.norrivan.cecommon.widget;
@@ -159,6 +161,41 @@
     }
 
     /**
+     * 判断列表中是否存在指定类型的消息
+     */
+    public boolean hasMessageInfoOfType(CoreEnums.TopMessageBarType messageType){
+        return messageType != null && messageTypes.contains(messageType.val());
+    }
+
+    /**
+     * 根据type移除列表中的消息(例如该消息已失效时)
+     * 如果移除的是当前显示的消息,显示下一条优先级最高的消息
+     * 如果移除后列表为空,隐藏已显示的消息栏
+     * @return 是否移除了消息
+     */
+    public boolean removeMessageInfoFromTopBar(CoreEnums.TopMessageBarType messageType){
+        if (messageType == null || topMessageInfoLinkedList.isEmpty()
+                || !messageTypes.contains(messageType.val())){
+            return false;
+        }
+        int type = messageType.val();
+        // Removing from a sorted list keeps it sorted, so only a change of head needs a render.
+        boolean wasDisplayed = topMessageInfoLinkedList.getFirst().messageType.val() == type;
+        removeMessageInfoOfType(type);
+        if (topMessageInfoLinkedList.isEmpty()){
+            // Only a bar that is actually shown is hidden, so no close time is stored for a bar
+            // that never appeared and the next message is not held back.
+            if (topTipIsShown){
+                hideInternal();
+            }
+        } else if (wasDisplayed){
+            setTopMessageBarData(topMessageInfoLinkedList.getFirst());
+        }
+        Log.d(TAG,"MessageBar type : " + messageTypes);
+        return true;
+    }
+
+    /**
      * 清除队列最上方的消息
      * 将当前列表上方数据的messageInfo 移除,并将保存的type移除
      */
@@ -181,6 +218,23 @@
     }
 
     /**
+     * 从列表中移除指定类型的所有消息,并将该type从set中移除
+     * @return 是否移除了消息
+     */
+    private boolean removeMessageInfoOfType(int type){
+        boolean removed = false;
+        Iterator<TopMessageInfo> iterator = topMessageInfoLinkedList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().messageType.val() == type) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        messageTypes.remove(type);
+        return removed;
+    }
+
+    /**
      * 添加消息并按优先级排序,显示优先级最高的消息
      */
     protected void setTopMessageBarDataAndType(TopMessageInfo messageInfo){
@@ -188,14 +242,7 @@
         // the older ones rather than queuing behind them.
         if(messageTypes.contains(messageInfo.messageType.val())){
             /*移除同类型的旧消息*/
-            int type = messageInfo.messageType.val();
-            Iterator<TopMessageInfo> iterator = topMessageInfoLinkedList.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().messageType.val() == type) {
-                    iterator.remove();
-                }
-            }
-            messageTypes.remove(messageInfo.messageType.val());
+            removeMessageInfoOfType(messageInfo.messageType.val());
         }
         // Pushing to the front and then sorting keeps the order stable for equal vals, because
         // Collections.sort is stable.
